Sizes held in the combo box settings are always treated as design pixels: the screen conversion rescales every list size and every padding together. A caller who takes the list width from a view already laid out, or padding from resources, holds real screen pixels, and those get scaled a second time on most screens. Let a caller say that the list width, the vertical list sizes, or the padding are already in screen pixels, each independently, so that the conversion leaves them alone. Settings that say nothing must convert exactly as they do today.

The conversion method has only one decision in it today. If the screen is 480 wide or 800 high it does nothing; on any other screen it pushes all eight size fields through DisplayScale: the list width, the list height, the cell height, the bottom blank height and the four paddings. So the class assumes that every number placed in it is a design pixel, and it offers no means of stating otherwise.

That assumption breaks as soon as a caller mixes sources. Making the drop-down list as wide as a view that is already on screen is an ordinary wish, and the natural value for that is the measured width of the view, which is in screen pixels. Yet the cell height in the same object is probably still a design constant; one popup in the program, for instance, sets m_iCellHeight to 50 and m_iPaddingRight to 10 directly. The first number must not be scaled and the other two must be, and the present code cannot tell them apart.

Not calling initConversion is no way out. HLUIComboButton calls it itself on the parameter object it receives, so a caller who only fills in fields has no say in whether it runs. Dividing the measured width beforehand so that the later scaling cancels out would be fragile, since it makes the caller repeat the screen test and accept rounding. The knowledge of which unit a value is in belongs beside the value, so this class is the right home for the choice.

I considered a single switch for the whole conversion, but it would not serve the mixed case, which is the one that matters. One switch per field goes too far the other way: eight booleans, some of which would allow nonsense. HLUIComboButton compares m_iListHeight with the number of rows times m_iCellHeight, so those two have to be in the same unit. That suggests three groups: the list width alone, the three vertical list sizes together, and the four paddings together. I name them m_useListWidthScale, m_useListHeightScale and m_usePaddingScale, public boolean fields in the manner of the settings around them.

All three start as true in their declarations. A caller that never mentions them gets the same eight scaling calls, in the same order, as now. Both constructors are covered, because field initializers run for each of them, and the long constructor keeps its parameter list, so no call to it has to change. Its comment lists which fields keep their defaults, so the new flags belong in that list.

Take a 720x1280 screen, and suppose for illustration that DisplayScale multiplies by 1.5 in both directions; the real factors live there and I do not touch them. A caller sets m_iListWidth to 700 from a measured view and m_iCellHeight to 50. Under the present lines the width becomes 1050, wider than the screen, and the cell height becomes 75. With the width flag turned off, the width stays 700 and the cell height still becomes 75. On a 480x854 screen neither version changes anything, whatever the flags say, which is correct for both kinds of value.

Two limits deserve a comment. Turning off a flag does not convert anything; it is a promise that every field in that group already holds screen pixels. With the padding flag off, then, any padding the caller leaves alone keeps its default as a raw value. Also, the method remains repeatable in the same sense as before: a second call scales again every group whose flag is on. I leave that behaviour alone, and only reword the comment so that it speaks of the flags as well as the sizes.

A test should pin down the default first: on a screen that scales, all eight fields should equal what DisplayScale returns for them. Then each flag should be switched off alone, checking that its own group is untouched and the other two groups are still converted. A last case with a width of 480 and one with a height of 800 should show that no value moves with the flags on or off.

@@ -3,7 +3,8 @@
  * size, cell height, fonts, the blank area below the list, an optional cover view and padding.
  * Both constructors run initDefault first, and the long constructor then overwrites the fields it
  * takes as arguments. initConversion rescales the pixel sizes for the current screen and should
- * run after all sizes are set.
+ * run after all sizes are set. Sizes that are already in screen pixels can be kept out of that
+ * rescaling, group by group, with m_useListWidthScale, m_useListHeightScale and m_usePaddingScale.
  */
 package privovik.lui;
 
@@ -41,6 +42,9 @@
 	public int m_iPaddingTop;
 	public int m_iPaddingBottom;
 	public boolean m_uifFnAutofit = true;
+	public boolean m_useListWidthScale = true;										// true : scale list width, false : list width is already in screen pixels
+	public boolean m_useListHeightScale = true;										// true : scale list, cell and bottom blank height, false : already in screen pixels
+	public boolean m_usePaddingScale = true;										// true : scale all paddings, false : paddings are already in screen pixels
 	
 	public HLUIComboParam()
 	{
@@ -48,8 +52,8 @@
 	}
 	
 	/**
-	 * Fields not in this parameter list (disabled image, disabled colour, padding, autofit and all
-	 * hint settings) keep the values set by initDefault or their field initializers.
+	 * Fields not in this parameter list (disabled image, disabled colour, padding, autofit, scale
+	 * flags and all hint settings) keep the values set by initDefault or their field initializers.
 	 */
 	public HLUIComboParam(int _iImageComboTitle,
 							int _iComboTitleAlign,
@@ -111,8 +115,10 @@
 	}
 	
 	/**
-	 * Each call passes the current size fields through DisplayScale again, so it belongs after the
-	 * sizes are final. m_iMaxList, colours, images and fonts are never scaled.
+	 * Each call passes the size fields whose scale flag is on through DisplayScale again, so it
+	 * belongs after the sizes and flags are final. A group whose flag is off is left as it is, so
+	 * all of its fields must already be in screen pixels, defaults included. m_iMaxList, colours,
+	 * images and fonts are never scaled.
 	 */
 	public void initConversion() throws IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException
 	{
@@ -120,7 +126,7 @@
 		int nHeight = StringUtil.getScreenHeight();
 		
 		// Either dimension alone skips scaling, so 480x854 and 720x800 keep their values
-		// unchanged, while 720x1280 takes the else branch.
+		// unchanged, while 720x1280 takes the else branch. The scale flags only matter there.
 		if(nWidth == 480 || nHeight == 800 ) 
 		{
 			// pass
@@ -128,14 +134,24 @@
 		else
 		{
 			// Horizontal values use the width scale and vertical values use the height scale.
-			m_iListWidth		=  DisplayScale.scaleWidthPx(m_iListWidth);
-			m_iListHeight		=  DisplayScale.scaleHeightPx(m_iListHeight);
-			m_iCellHeight		=  DisplayScale.scaleHeightPx(m_iCellHeight);
-			m_iBottomBlankHeight=  DisplayScale.scaleHeightPx(m_iBottomBlankHeight);
-			m_iPaddingLeft		=  DisplayScale.scaleWidthPx(m_iPaddingLeft);
-			m_iPaddingRight		=  DisplayScale.scaleWidthPx(m_iPaddingRight);
-			m_iPaddingTop		=  DisplayScale.scaleHeightPx(m_iPaddingTop);
-			m_iPaddingBottom	=  DisplayScale.scaleHeightPx(m_iPaddingBottom);
+			if(m_useListWidthScale)
+			{
+				m_iListWidth		=  DisplayScale.scaleWidthPx(m_iListWidth);
+			}
+			// List height and cell height are compared with each other, so they share one flag.
+			if(m_useListHeightScale)
+			{
+				m_iListHeight		=  DisplayScale.scaleHeightPx(m_iListHeight);
+				m_iCellHeight		=  DisplayScale.scaleHeightPx(m_iCellHeight);
+				m_iBottomBlankHeight=  DisplayScale.scaleHeightPx(m_iBottomBlankHeight);
+			}
+			if(m_usePaddingScale)
+			{
+				m_iPaddingLeft		=  DisplayScale.scaleWidthPx(m_iPaddingLeft);
+				m_iPaddingRight		=  DisplayScale.scaleWidthPx(m_iPaddingRight);
+				m_iPaddingTop		=  DisplayScale.scaleHeightPx(m_iPaddingTop);
+				m_iPaddingBottom	=  DisplayScale.scaleHeightPx(m_iPaddingBottom);
+			}
 		}
 	}
 }
